Both cover flow tests repeat the same setup: open the home screen, switch the newsstand to the cover flow template through the toolbar menu, find the paged list, then poll the details panel until it names the wanted issue. The copies have already drifted, since one of the polls skips the check that the panel exists. The setup and the poll should be written once and shared, with no check dropped.

Each test starts the same way. It looks up the `CustomToolbar` by `R.id.native_home_activity_toolbar_newsstand_level`, invokes `native_home_activity_menu_template_coverflow` on its menu and calls `IssueListTest.issueList` with the paged list id and "daily-8". The first test keeps the returned `RecyclerView`, and the second scrolls it straight away. After that, each test polls the details panel with `AppTest.waitFor` until `fragment_issue_details_issue_name` reads a given issue name. The poll is written out three times. The first and third copies guard against the panel being null. The second, after `smoothScrollToPosition(1)` in the first test, does not. If the detail fragment were replaced during that scroll, `details(home)` could briefly return null, and `IssueListTest.text` would be handed a null view inside the poll.

I will move the template switch into a private static helper that returns the paged list. It will carry the comment about position 0 being No. 8 and position 1 being No. 7, so the position-to-issue mapping is stated once. A second helper waits until the panel exists and shows a given issue name, then returns the panel read afresh. Returning the panel lets the assertions use it directly, where today they call `details(home)` again and again. I keep the existing `details` helper as it is, because the new helper relies on it and still has to re-read the fragment on every poll. Folding everything into a single "open on issue N" helper is tempting, but the first test needs the pager itself to scroll later, and the two tests open different projects. Keeping the switch and the wait separate fits both tests without adding parameters.

The first test reassigns its local `panel` after the scroll, so it is no longer effectively final. The only lambda left in that test captures `cover`, not `panel`, so it still compiles. Both helpers declare `throws Exception`, as the test methods do, because I do not know which checked exceptions `issueList` and `waitFor` declare. The class comment says both tests open the home screen, switch template through the toolbar menu and find the paged list. That stays true, so it needs no change.

No assertion is removed or weakened. Every check on the description, action button, price, preview button, cover bitmap, SSO fragment and paywall stays. The post-scroll poll gains the null guard it lacked, which only makes the wait stricter about what it accepts.

For example, after the scroll to position 1 the poll today evaluates `"Daily Courier No. 7".equals(IssueListTest.text(details(home), ...))` even when `details(home)` is null. With the shared helper, that case simply counts as "not yet", and the wait keeps going until the panel exists and reads "Daily Courier No. 7". In the SSO test, `detailsShowing(home, "Daily Courier No. 7")` returns the panel, and the login button is read from it just as before.

@@ -35,17 +35,10 @@
     @Test
     public void theDetailsShowTheSelectedIssueAndTheButtonsItsStateAllows() throws Exception {
         PPNativeHomeActivity home = HomeStart.open(null);
-        CustomToolbar toolbar = (CustomToolbar) home.findViewById(R.id.native_home_activity_toolbar_newsstand_level);
-        // Invoking the menu item switches the newsstand to the cover flow template, whose list is
-        // the paged one.
-        toolbar.getMenu().performIdentifierAction(R.id.native_home_activity_menu_template_coverflow, 0);
-        // The daily's list starts at daily-8, so position 0 is No. 8 and position 1 is No. 7.
-        RecyclerView pager = IssueListTest.issueList(home, R.id.fragment_issue_list_view_paged, "daily-8");
-        AppTest.waitFor(() -> details(home) != null && "Daily Courier No. 8".equals(
-                IssueListTest.text(details(home), R.id.fragment_issue_details_issue_name)));
+        RecyclerView pager = coverFlow(home);
 
         // The free issue: download it.
-        View panel = details(home);
+        View panel = detailsShowing(home, "Daily Courier No. 8");
         assertTrue(IssueListTest.text(panel, R.id.fragment_issue_details_issue_description).contains("2026-12-08"));
         assertEquals(home.getString(R.string.sp_download), IssueListTest.text(panel, R.id.fragment_issue_details_issue_action_button));
         ImageView cover = (ImageView) panel.findViewById(R.id.fragment_issue_details_cover_image);
@@ -54,23 +47,19 @@
 
         // The cover flow comes to rest on the next issue, a paid one: buy it.
         pager.smoothScrollToPosition(1);
-        AppTest.waitFor(() -> "Daily Courier No. 7".equals(IssueListTest.text(details(home), R.id.fragment_issue_details_issue_name)));
-        assertEquals(home.getString(R.string.sp_buy), IssueListTest.text(details(home), R.id.fragment_issue_details_issue_action_button));
-        assertEquals(View.VISIBLE, details(home).findViewById(R.id.fragment_issue_details_issue_price).getVisibility());
-        assertEquals(View.VISIBLE, details(home).findViewById(R.id.fragment_issue_details_issue_preview_button).getVisibility());
+        panel = detailsShowing(home, "Daily Courier No. 7");
+        assertEquals(home.getString(R.string.sp_buy), IssueListTest.text(panel, R.id.fragment_issue_details_issue_action_button));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.fragment_issue_details_issue_price).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.fragment_issue_details_issue_preview_button).getVisibility());
     }
 
     @Test
     public void anSsoLockedIssueShowsLogInAndItsButtonOpensTheLogin() throws Exception {
         // The "members" project has the SSO login on and the paywall off.
         PPNativeHomeActivity home = HomeStart.open("members", null);
-        CustomToolbar toolbar = (CustomToolbar) home.findViewById(R.id.native_home_activity_toolbar_newsstand_level);
-        toolbar.getMenu().performIdentifierAction(R.id.native_home_activity_menu_template_coverflow, 0);
         // Position 1 is No. 7, which this project locks behind login.
-        IssueListTest.issueList(home, R.id.fragment_issue_list_view_paged, "daily-8").smoothScrollToPosition(1);
-        AppTest.waitFor(() -> details(home) != null && "Daily Courier No. 7".equals(
-                IssueListTest.text(details(home), R.id.fragment_issue_details_issue_name)));
-        View button = details(home).findViewById(R.id.fragment_issue_details_issue_action_button);
+        coverFlow(home).smoothScrollToPosition(1);
+        View button = detailsShowing(home, "Daily Courier No. 7").findViewById(R.id.fragment_issue_details_issue_action_button);
         assertEquals(home.getString(R.string.sp_login), ((TextView) button).getText().toString());
 
         // The click must open the SSO fragment and never the paywall.
@@ -85,4 +74,21 @@
         IssueDetailsFragment fragment = (IssueDetailsFragment) home.findFragment("PPNativeHomeActivity.detailFragment");
         return fragment != null ? fragment.getView() : null;
     }
+
+    private static RecyclerView coverFlow(PPNativeHomeActivity home) throws Exception {
+        CustomToolbar toolbar = (CustomToolbar) home.findViewById(R.id.native_home_activity_toolbar_newsstand_level);
+        // Invoking the menu item switches the newsstand to the cover flow template, whose list is
+        // the paged one.
+        toolbar.getMenu().performIdentifierAction(R.id.native_home_activity_menu_template_coverflow, 0);
+        // The daily's list starts at daily-8, so position 0 is No. 8 and position 1 is No. 7.
+        return IssueListTest.issueList(home, R.id.fragment_issue_list_view_paged, "daily-8");
+    }
+
+    private static View detailsShowing(PPNativeHomeActivity home, String issueName) throws Exception {
+        // The panel is filled asynchronously after each selection change, so wait until it exists
+        // and names the issue, then return it read afresh.
+        AppTest.waitFor(() -> details(home) != null && issueName.equals(
+                IssueListTest.text(details(home), R.id.fragment_issue_details_issue_name)));
+        return details(home);
+    }
 }
